The outer map border is always stroked in a fixed grey, and there is no way for the map screen to choose another colour. On dark or themed map backgrounds the border can be hard to see. Callers need to be able to set the border colour, both before and after the border points arrive.

Today the border colour is fixed inside initMapBorderPaint, which parses "#777777" when the paint is first created. setMapBorderList creates the paint only while mapBorderPaint is still null, and drawMopBorder simply strokes mapBorderPath with that paint. Nothing outside the view can reach the paint, so the border is grey on every map. The comment above drawMopBorder says the same thing: it strokes in grey at 1dp.

I plan to add a public setter on the view that takes an int colour. Another option is to keep a separate colour field and have initMapBorderPaint read it. That would touch the field list, the init method and the setter, and the value would live in two places. The lazy creation in setMapBorderList already checks mapBorderPaint == null. So the setter can create the paint itself through initMapBorderPaint when it is missing, then call setColor on it. Any later setMapBorderList call skips the init because the paint already exists, so the chosen colour is kept. The grey default and the 1dp width stay exactly as they are when nobody calls the setter.

For the redraw, the setter invalidates only when mapBorderList holds points, since with no border there is nothing to repaint. One side effect: calling the setter before any border is set also creates mapBorderPath early. containInMapBorder(float, float) will then test an empty path instead of returning false on null. That probably still gives false, but it should be checked. I am also updating the drawMopBorder comment, because "in grey" would no longer always be true.

For example, with setMapBorderColor(0xFFFF0000) called before setMapBorderList, the paint is created red, setMapBorderList leaves it alone, and the border is drawn red where it is grey today. If the same call comes after the border points are set, the paint colour changes and the view is invalidated, so the next draw is red. A test should check both orders, and also check that a view which never calls the setter still draws in #777777.

@@ -256,8 +256,9 @@
     }
 
     /**
-     * Rebuilds the closed border path from map coordinates on every draw and strokes it in grey at
-     * 1dp; the containInMapBorder methods test this path.
+     * Rebuilds the closed border path from map coordinates on every draw and strokes it at 1dp in
+     * the border colour, grey (#777777) unless setMapBorderColor has chosen another; the
+     * containInMapBorder methods test this path.
      */
     private void drawMopBorder(Canvas canvas) {
         if (mapBorderList == null || mapBorderList.isEmpty()) {
@@ -507,6 +508,22 @@
         this.isEdit = isEdit;
     }
 
+    /**
+     * Sets the stroke colour of the map border. The border paint is created here when missing, so
+     * the colour also applies to a border set later; without this call the border stays grey.
+     */
+    @MainThread
+    public void setMapBorderColor(int color) {
+        LogUtil.debugLog(TAG, "setMapBorderColor " + Integer.toHexString(color));
+        if (mapBorderPaint == null) {
+            initMapBorderPaint();
+        }
+        mapBorderPaint.setColor(color);
+        if (mapBorderList != null && !mapBorderList.isEmpty()) {
+            invalidate();
+        }
+    }
+
     @MainThread
     public void setMapBorderList(List<PointF> pointList) {
         // pointList must not be null, because its size is read right away.
